The octree in the splitter always subdivides leaves holding more than 75 triangles, and callers cannot change that. Dense or very large meshes may want smaller or larger leaves to trade clipping work against subdivision depth. Make the leaf capacity adjustable, keeping 75 as the default.

Today `split` drives octree subdivision with a literal: on each pass, a node is split only when `o.triangleCount() > 75 && o.canSubdivide()` holds. The threshold decides how many triangles each leaf later passes to `removeOccluded` and `fillGroups`. Per-leaf work probably grows faster than linearly with triangle count, so the right value depends on how dense the input is. Right now the only way to tune it is to edit the source. The class comment at the top also states the number 75 as fixed.

I want a static setting next to the other static state (`bounds`, `containers`, `debug`), with a setter and a getter. The subdivision test reads that setting instead of the literal. I choose a static setting over a new parameter on `split` because every existing call passes exactly five arguments. Changing the signature would spread through all of them. The class is already fully static and keeps shared state between calls, so a static setting fits the existing style. The default stays 75, so every existing caller behaves exactly as before.

The comparison stays strict and `canSubdivide()` still guards each split. The setting only changes when a split is attempted; it never forces one on a node that cannot split. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would try to subdivide every non-empty node, so I rule it out. I also update the header comment so it no longer presents 75 as fixed.

Some examples: a leaf with exactly 75 triangles is not subdivided, now or under the default setting. A leaf with 100 triangles is subdivided today, if `canSubdivide()` allows it. After `setMaxLeafTriangles(150)` that same leaf stays whole. After `setMaxLeafTriangles(40)`, a leaf with 50 triangles gets split where today it would not. A test should check the default value, the strict boundary at the configured value, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Splits a triangle soup against itself and returns the result as a Mesh. The input is a list of
  * point arrays, where each three consecutive points form a triangle; a parallel list holds one
- * Integer group per triangle. Triangles go into an octree, and leaves with more than 75 triangles
- * are subdivided. Each leaf then runs removeOccluded and fillGroups, which fill a shared map with
+ * Integer group per triangle. Triangles go into an octree, and leaves with more than a settable
+ * number of triangles (75 by default) are subdivided. Each leaf then runs removeOccluded and
+ * fillGroups, which fill a shared map with
  * pieces keyed by triangle label. Each triangle that has pieces is replaced by them, optionally
  * keeping only currentGroup. Kept originals come first and pieces after, and the optional
  * collectors receive both.
@@ -33,6 +34,27 @@
 	static private Hashtable containers = new Hashtable();
 	
 	static private boolean debug = false;
+	
+	/**
+	 * Leaves holding more than this many triangles are subdivided further, if they can be.
+	 */
+	static private int maxLeafTriangles = 75;
+	
+	/**
+	 * Sets how many triangles an octree leaf may hold before it is subdivided; values below 1
+	 * are rejected.
+	 */
+	public static void setMaxLeafTriangles(int max)
+	{
+		if(max < 1)
+			throw new IllegalArgumentException("max leaf triangles must be at least 1: "+max);
+		maxLeafTriangles = max;
+	}
+	
+	public static int getMaxLeafTriangles()
+	{
+		return maxLeafTriangles;
+	}
 
 	
 	/**
@@ -124,7 +146,7 @@
 			for(int i=0;i<stack.size();i++)
 			{
 				OctreeNode o = (OctreeNode)stack.get(i);
-				if(o.triangleCount() > 75 && o.canSubdivide()){
+				if(o.triangleCount() > maxLeafTriangles && o.canSubdivide()){
 					
 					Vector t = o.subdivide();
 
